The merged screen layout loses content without any warning. When a plugin supplies both a plain layout and named sublayouts for it, the plain one never reaches the result. A base layout that reports no sublayout set is left out as well. Nested tabs and tabdata from a plugin vanish when the matching tab has none of that kind yet, and a layout without tabs makes writing fail. Every layout, tab and tabdata entry from the base file and the valid plugins should reach the merged output. Existing tabdata still wins on a name clash, and names with no layout behind them are skipped.

The merge has one job: take what the base file holds, fold in what each valid plugin contributes, and write the union. Reading the code with that in mind, I find several spots where a contribution is thrown away although nothing is wrong with it. They look like separate slips, but they share a pattern: a null that means "the plain one" or "none yet" is treated as "nothing to do here".

The first spot is the sublayout loop in init. It walks the set from getAllSubLayouts and skips any null entry, then merges each named sublayout and sets subLayoutsHandled. The plain layout is fetched only if that flag is still false. So the plain layout survives only when no named sublayout produces a layout; as soon as one does, the plain one is out of reach for the rest of that iteration.

Take a plugin whose layout Computer has the set containing null and Windows. Under the present lines the null entry is skipped, Windows is merged under Computer>Windows, the flag becomes true, and the plain Computer layout is never looked at. With the new lines both entries are collected, and handleLayout runs once with the sublayout name Windows and once with null, so Computer and Computer>Windows both get merged.

That a null entry means the plain layout is not a guess on my part. initLayouts already reads it this way: for a null entry it uses the bare layout name as the key and calls getLayout with a null sublayout name. The two readers of the same parser simply disagree, and the base side has the right reading of this entry.

The base side has the opposite hole. It only loads layouts when the sublayout set is non-null, and it has no fallback, whereas init falls back to getLayout with the name alone. A base layout whose set is null, or whose set yields no layout, is therefore absent from finalLayoutMap. A plugin layout of the same name then probably counts as new and stands alone in the output, without the base tabs it was meant to extend.

Since each reader has half of the right rule, I prefer to put the whole rule in one place over patching each loop. A private method, findLayouts, returns the layouts for one name keyed by sublayout name, with null as the key of the plain layout, which HashMap permits. It reads the set including null, and only if nothing comes of that does it look the layout up by name alone. Both callers then differ only in what they do with an entry. Fixing the two conditions in place would be shorter, but it would leave two copies of a rule that has already drifted apart once.

A few details of that method matter. It declares throws Exception, as initLayouts does, so it can pass on whatever the parser calls may raise. The instanceof check from the init loop goes away, because the set is typed as Set of String and the check only ever filters null in practice. The message about a layout for a given subName stays limited to named sublayouts, so the log does not start announcing a subName of null.

One behaviour at the margin does shift. In init, a plugin layout name for which even the plain lookup gives null is handed to handleLayout as null today, which probably ends in a NullPointerException and stops the whole merge. In findLayouts such a name gives an empty map and is passed over, which is what the base loop already does with a missing layout. I think that is right, since one hollow name should not cost every other plugin its content.

The next losses are in handleTab. Both the nested tab part and the tabdata part put the whole match-or-append step inside a check that the final tab already has a list of that kind. If the list is null, nothing is matched, which is correct, but nothing is appended either, which is not. For a base tab General with no nested tabs and a plugin tab General holding a nested tab Disks, the present lines leave General as it is and log nothing; the new lines find no match and add Disks to it. Tabdata behaves the same way.

The remedy is to let the null check cover only the search. matched starts as false and stays false when there is no list to search, so the existing append branch does the work, log line included. I keep the list lookup inside the loop over plugin entries, so once the first addition has created a list, a second plugin entry with the same name is found there and does not become a duplicate. An existing tabdata entry with the same name still wins, because a match leaves it alone.

This leans on addTab and addTabData coping with a tab that has no list yet. They are already the calls used for appending here, and a list that is null until something is added suggests that the add methods create it, but it still has to be checked in Tab before relying on it. Calling a setter from this class instead would mean relying on a method that this code has no evidence for, so I stay with the calls already in use.

The last spot is writeLayout. It takes layout.getTabList() and goes straight to tabList.size(), so a layout with a null tab list throws a NullPointerException in the middle of writing. That matters more once the base loader stops dropping layouts, because any of them may come without tabs. writeTab already tolerates a null list for nested tabs, and I give the loop in writeLayout the same tolerance: such a layout is written as its opening and closing element with nothing between.

For callers, PluginDetail and ScreenLayoutParser both just construct a PluginLayout and call init(), and that call keeps its form. What they can notice is a merged file with more in it: plain layouts beside their sublayouts, base layouts that used to be missing, and additional nested tabs and tabdata. The sorted copy of the base layouts that a positive refresh interval produces gains the same base layouts. The layout schema probably allows a tab to hold both kinds of children, since the writer emits both, but I would confirm it.

Tests should pin down each loss separately. One plugin with null and Windows under Computer should yield both keys. A base layout with a null sublayout set should be present after initLayouts under its bare name. handleTab should add a nested tab and a tabdata entry to a final tab whose lists are null, add only one entry when the plugin repeats a name, and leave a matching tabdata entry untouched. Finally, writeLayout on a layout with no tab list should produce a well-formed empty element.

@@ -156,35 +156,14 @@
 				String pluginKey = pluginIt.next();
 				LOG.info(indent() + "Plugin#" + (i + 1) + " Layout#" + pluginNum + "=" + pluginKey);
 
-				boolean subLayoutsHandled = false;
-
-				// If the plugin layout contains multiple sublayouts for this layout, we need
-				// to handle this separately
-				Set<String> subLayouts = pluginLayouts.getAllSubLayouts(pluginKey);
-				// Each non-null sublayout name that has a layout is merged under name>subName,
-				// while null entries and names with no layout are skipped. For example, sublayouts
-				// Windows and Linux on layout Computer merge into the keys Computer>Windows and
-				// Computer>Linux.
-				if (subLayouts != null) {
-					for (Object object : subLayouts) {
-						if (object == null || !(object instanceof String))
-							continue;
-						String subLayoutName = (String) object;
-						Layout subLayout = pluginLayouts.getLayout(pluginKey, subLayoutName);
-						if (subLayout != null) {
-							subLayoutsHandled = true;
-							LOG.info("There is a layout for " + pluginKey + " : subName=" + subLayoutName);
-							handleLayout(subLayout, subLayoutName);
-						}
-					}
-				}
-
-				// If no sublayout handled, just get the original one
-				if (!subLayoutsHandled) {
-					// Reached when the sublayout set is null or empty, or when none of its names
-					// yields a layout. The plain layout is then merged under its bare name.
-					Layout pluginLayout = pluginLayouts.getLayout(pluginKey);
-					handleLayout(pluginLayout, null);
+				// Each sublayout is merged under name>subName, and the plain layout under its bare
+				// name. For example, a plain layout Computer with sublayout Windows merges into the
+				// keys Computer and Computer>Windows.
+				for (Map.Entry<String, Layout> entry : findLayouts(pluginLayouts, pluginKey).entrySet()) {
+					String subLayoutName = entry.getKey();
+					if (subLayoutName != null)
+						LOG.info("There is a layout for " + pluginKey + " : subName=" + subLayoutName);
+					handleLayout(entry.getValue(), subLayoutName);
 				}
 			} // end layout
 		} // end plugin file
@@ -275,10 +254,35 @@
 	}
 
 	/**
-	 * Seeds finalLayoutMap from the base layout file. Only layouts whose sublayout set is non-null
-	 * are loaded. In that set, a null entry keys the layout by its bare name, a named entry keys
-	 * it as name>subName, and entries with no layout are skipped. Parse errors propagate to init
-	 * and stop the merge before any plugin file is read.
+	 * Collects the layouts the parser holds under one name, keyed by sublayout name. The plain
+	 * layout has the null key, which HashMap allows. When the sublayout set is null or yields no
+	 * layout, the plain layout is looked up by name alone; a name with no layout at all gives an
+	 * empty map. Base and plugin files are both read through here, so they follow the same rules.
+	 */
+	private Map<String, Layout> findLayouts(ScreenLayoutParser parser, String layoutName) throws Exception {
+		Map<String, Layout> found = new HashMap<String, Layout>();
+
+		Set<String> subLayouts = parser.getAllSubLayouts(layoutName);
+		if (subLayouts != null) {
+			for (String subLayoutName : subLayouts) {
+				Layout layout = parser.getLayout(layoutName, subLayoutName);
+				if (layout != null)
+					found.put(subLayoutName, layout);
+			}
+		}
+
+		if (found.isEmpty()) {
+			Layout plainLayout = parser.getLayout(layoutName);
+			if (plainLayout != null)
+				found.put(null, plainLayout);
+		}
+		return found;
+	}
+
+	/**
+	 * Seeds finalLayoutMap from the base layout file with every layout that findLayouts returns.
+	 * The plain layout is keyed by its bare name, a sublayout as name>subName. Parse errors
+	 * propagate to init and stop the merge before any plugin file is read.
 	 */
 	void initLayouts(String filePath) throws Exception {
 		File file = new File(filePath);
@@ -295,22 +299,11 @@
 
 		while (initIt.hasNext()) {
 			String layoutName = initIt.next();
-			// Determine whether this layout has additional sublayouts
-			Set<String> subLayouts = initLayouts.getAllSubLayouts(layoutName);
-			if (subLayouts != null) {
-				for (Object subLayoutName : subLayouts) {
-					String finalLayoutMapKey = null;
-					if (subLayoutName == null) {
-						finalLayoutMapKey = layoutName;
-					} else {
-						finalLayoutMapKey = layoutName + LAYOUT_SUBLAYOUT_SEPARATOR + subLayoutName;
-					}
-
-					// Look up the layout by its name and sublayout name
-					Layout layout = initLayouts.getLayout(layoutName, (String) subLayoutName);
-					if (layout != null)
-						finalLayoutMap.put(finalLayoutMapKey, layout);
-				}
+			for (Map.Entry<String, Layout> entry : findLayouts(initLayouts, layoutName).entrySet()) {
+				String finalLayoutMapKey = layoutName;
+				if (entry.getKey() != null)
+					finalLayoutMapKey = layoutName + LAYOUT_SUBLAYOUT_SEPARATOR + entry.getKey();
+				finalLayoutMap.put(finalLayoutMapKey, entry.getValue());
 			}
 		}
 
@@ -336,7 +329,8 @@
 		out.write(getLayoutText(layout) + ">\n");
 
 		List<Tab> tabList = layout.getTabList(); // these are the final tabs
-		for (int i = 0; i < tabList.size(); i++) {
+		// A layout without a tab list is written as an element with no children.
+		for (int i = 0; tabList != null && i < tabList.size(); i++) {
 			Tab tab = tabList.get(i);
 			// indentLevel is raised around each writeTab call and restored after it, so every tab
 			// depth adds one indent level.
@@ -350,9 +344,9 @@
 	/**
 	 * Merges a plugin tab into the final tab of the same name. Nested tabs are matched by name: a
 	 * match recurses, and a new name is appended. Tabdata is also matched by name: a match leaves
-	 * the final entry unchanged, and a new name is appended. Each kind is merged only when the
-	 * final tab already has a list of that kind; when that list is null, the plugin entries are
-	 * not added. tabLevel tracks recursion depth for the log lines and is restored on exit.
+	 * the final entry unchanged, and a new name is appended. A final tab whose list of either kind
+	 * is null holds no match, so the plugin entries of that kind are appended as new. tabLevel
+	 * tracks recursion depth for the log lines and is restored on exit.
 	 */
 	void handleTab(Tab pluginTab, Tab finalTab) {
 		tabLevel++;
@@ -365,10 +359,10 @@
 				String pluginNestedTabName = pluginNestedTab.getName();
 
 				List<Tab> finalNestedTabList = finalTab.getTabList();
+				Tab finalNestedTab = null;
+				boolean matched = false;
+				// Without a list nothing can match, and the plugin tab is added as new below.
 				if (finalNestedTabList != null) {
-					Tab finalNestedTab = null;
-
-					boolean matched = false;
 					// first, search for this plugin tab
 					for (int j = 0; j < finalNestedTabList.size(); j++) {
 						// After the break, finalNestedTab still holds the matched tab, which the
@@ -380,17 +374,16 @@
 							break;
 						}
 					}
-
-					if (matched) { // merge contents of this plugin tab into corresponding final tab
-						// recurse into subtabs if any
-						handleTab(pluginNestedTab, finalNestedTab);
-					} else { // this is a new nested tab, move into final tab
-						LOG.info("NEW nested tab=[" + pluginNestedTabName + "] added to tab=[" + finalTab.getName()
-								+ "] level=" + tabLevel);
-						finalTab.addTab(pluginNestedTab);
-					}
-
 				} // end null nested tab list
+
+				if (matched) { // merge contents of this plugin tab into corresponding final tab
+					// recurse into subtabs if any
+					handleTab(pluginNestedTab, finalNestedTab);
+				} else { // this is a new nested tab, move into final tab
+					LOG.info("NEW nested tab=[" + pluginNestedTabName + "] added to tab=[" + finalTab.getName()
+							+ "] level=" + tabLevel);
+					finalTab.addTab(pluginNestedTab);
+				}
 
 			} // end plugin tab loop
 
@@ -415,11 +408,12 @@
 							break;
 						}
 					}
-					if (!matched) { // new tabdata, move to final tabs
-						LOG.info("NEW tabdata=[" + pluginTabDataName + "] added to tab=[" + finalTab.getName()
-								+ "] level=" + tabLevel);
-						finalTab.addTabData(pluginTabData);
-					}
+				}
+				// Also reached when the final tab has no tabdata list yet.
+				if (!matched) { // new tabdata, move to final tabs
+					LOG.info("NEW tabdata=[" + pluginTabDataName + "] added to tab=[" + finalTab.getName()
+							+ "] level=" + tabLevel);
+					finalTab.addTabData(pluginTabData);
 				}
 			}
 
